Moving an existing database through the "item" table migration can lose data. The rebuilt table has an "action_list" field, but the copy never fills it. If the existing table already holds action lists, every item comes out with none, and the originals go away with the old table. Nothing fails, so the loss is silent and cannot be undone. Action lists that are already stored should survive the migration unchanged. Databases whose "item" table has no such field must still migrate as they do today, with the field left empty and both lock fields at 0.

The migration builds item_backup, copies the rows over, drops "item" and renames the backup into its place. The weak step is the copy. COPY_DATA_ITEM names uid, identifier, type, secured and user_id in both its insert list and its select, and the comment above it admits that "action_list" is left NULL even though the new table declares it. Straight after the copy, DELETE_TABLE_ITEM removes the only other place where those values could still be.

Whether this does harm depends on the shape of the table that comes in. If "item" has no action_list column, NULL is the only sensible value and nothing is lost. If it has one, every value in it is thrown away without an error, because an insert that omits a nullable column is perfectly legal. The program builds this migration for versions 1 to 3, and the span passes over a version, so I cannot assume a single known shape. Whether installed version 1 tables carry the column still has to be checked against the schema history, but the code should be right either way.

The obvious repair is to add action_list to both column lists in COPY_DATA_ITEM. I reject that because SQLite resolves the names when it prepares the statement. On a table without the column, the select would fail with a "no such column" error and the whole migration with it. That would turn a silent loss on some databases into a failed upgrade on others, which is worse for anyone whose migration works today.

Deciding by startVersion is the other candidate, but it needs a fact about which version introduced the column, and I would be guessing at it. The table itself can answer the question. PRAGMA table_info(item) returns one row per column with its name, so hasActionList reads those names and migrate picks one of two copy statements. I keep both as fixed strings in Sql rather than assembling a column list at run time, since each statement can then be read whole and there is only one optional column to care about.

Take a row with uid "a1", secured 1 and action_list "open,close". Under the present lines the insert supplies five values, so the rebuilt row has uid "a1", secured 1, auto_lock 0, locked 0 and action_list NULL, and "open,close" disappears with the dropped table. Under the new lines hasActionList returns true, COPY_DATA_ITEM_WITH_ACTION_LIST runs, and the rebuilt row holds "open,close" with the lock fields still at 0. A row whose action_list is already NULL stays NULL, because the select passes it through like any other value.

Now take the same row in a table with no action_list column. The loop goes through all the names, finds no match and returns false, so COPY_DATA_ITEM runs with exactly the text it has today. The result is the same as before: five values carried over, 0 in both lock fields and NULL in action_list. That path matters most for compatibility, and it is why I leave that constant's SQL alone and correct only its comment.

Two details of the lookup need care. The cursor has to be closed before the table is dropped, since SQLite can refuse to drop a table while a statement is still open on the connection; a try-with-resources block inside the helper guarantees that, including on the early return. The name comparison ignores case because SQLite does so too: a column declared as ACTION_LIST would satisfy the select, so the check should recognise it. The lookup also has to happen while the original "item" still exists, and calling it right at the copy step meets that.

I do not extend the lookup to auto_lock and locked. Those are the fields this migration exists to introduce, and 0 is their intended starting value. The method's description does need a sentence about action lists, since what happens to them now depends on the table that comes in. The constructor and the signature of migrate stay as they are, so the place that builds the 1 to 3 migration needs no change.

A test should run the migration against a real SQLite database in both shapes. With the column, it should insert one item with an action list and one with NULL, then expect both back unchanged and the lock fields at 0. Without it, the migration should complete and leave action_list NULL. The first case is the one that fails today. Any existing test that passes in a mocked database would also have to supply a cursor for the new query, which is one more reason to prefer a real one here.

@@ -1,5 +1,6 @@
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,7 +25,8 @@
 
   /**
    * Executes a destructive SQL statement call to rebuild the existing "item"
-   * database table to contain the new fields.
+   * database table to contain the new fields. Values of "action_list" are kept
+   * if the existing table has that field, otherwise the field is left empty.
    *
    * @param database the database on which to execute the above sql strings
    */
@@ -32,8 +34,12 @@
   public void migrate(final SupportSQLiteDatabase database) {
     // Rebuild the "item" table.
     database.execSQL(Sql.CREATE_TABLE_ITEM);
-    // Copy data.
-    database.execSQL(Sql.COPY_DATA_ITEM);
+    // Copy data, including the action lists if the original table holds them.
+    if (hasActionList(database)) {
+      database.execSQL(Sql.COPY_DATA_ITEM_WITH_ACTION_LIST);
+    } else {
+      database.execSQL(Sql.COPY_DATA_ITEM);
+    }
     // Remove the original table.
     database.execSQL(Sql.DELETE_TABLE_ITEM);
     // Rename backup table.
@@ -42,7 +48,33 @@
     database.execSQL(Sql.INDEX_ITEM_UID);
   }
 
+  /**
+   * Checks whether the existing "item" table already has the "action_list" field.
+   *
+   * @param database the database whose "item" table is inspected
+   * @return true if the field exists, false otherwise
+   */
+  private static boolean hasActionList(final SupportSQLiteDatabase database) {
+    // The cursor must be closed before "item" is dropped.
+    try (Cursor columns = database.query(Sql.COLUMNS_ITEM)) {
+      final int nameIndex = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        // SQLite ignores case in column names.
+        if ("action_list".equalsIgnoreCase(columns.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static final class Sql {
+
+    /**
+     * Returns one row for each column of the table, with the column's name in "name".
+     */
+    private static final String COLUMNS_ITEM =
+        "PRAGMA table_info(item)";
 
     /**
      * "auto_lock" and "locked" need DEFAULT 0 because the copy gives them no value. Without a
@@ -56,13 +88,21 @@
             + "PRIMARY KEY(uid))";
 
     /**
-     * Only five columns are copied. The two lock columns take 0, and "action_list" is left NULL
-     * even though the new table declares it.
+     * For an original table without "action_list". The two lock columns take 0, and "action_list"
+     * is left NULL because there is nothing to copy into it.
      */
     private static final String COPY_DATA_ITEM =
         "INSERT INTO item_backup "
             + "(uid, identifier, type, secured, user_id) "
             + "SELECT uid, identifier, type, secured, user_id FROM item";
+
+    /**
+     * For an original table that has "action_list". Only the two lock columns take their default.
+     */
+    private static final String COPY_DATA_ITEM_WITH_ACTION_LIST =
+        "INSERT INTO item_backup "
+            + "(uid, identifier, type, secured, user_id, action_list) "
+            + "SELECT uid, identifier, type, secured, user_id, action_list FROM item";
 
     /**
      * The drop must precede the rename, which fails while "item" still exists.
